SwipeBackHelper ends a gesture in three places, and each does the clean-up by hand. The UP/CANCEL branches and release each repeat the same recycle-and-null of the velocity tracker. The MOVE branch works out the vertical distance twice and carries the cancel-dispatch inline. The three endings also disagree: release drops the velocity tracker but leaves tracking and dragging set. A MOVE or UP that still arrives after release would then use a null tracker. Every ending should reset the same state in the same way, and the drag logic should read more simply, with gesture behaviour unchanged.

The helper carries one gesture across calls to processTouchEvent in four fields: tracking, dragging, velocityTracker and animator. The header comment says release clears them when the host goes away. Today a gesture can end in three ways, and each writes its own clean-up. The non-dragging UP/CANCEL branch sets tracking to false and recycles the tracker if there is one. The dragging UP/CANCEL branch calls settle, clears tracking and dragging, and recycles the tracker without a null check. release recycles the tracker if there is one and leaves tracking and dragging alone.

That last difference is the real weakness behind the repetition. Suppose release runs in the middle of a drag, with tracking and dragging both true. velocityTracker becomes null while both flags stay true. If one more MOVE reaches processTouchEvent, it passes the tracking check and calls velocityTracker.addMovement on null. An UP takes the dragging branch and does the same. Both activities that use the helper call release, probably when they are torn down, so this is an edge case. Still, the fields fall out of step only because the reset is written three times.

I want one private method that ends a gesture. It sets tracking and dragging to false and recycles the tracker when it is not null. Both UP/CANCEL branches and release will call it. In the non-dragging branch dragging is already false, so clearing it again changes nothing there. In the dragging branch the order stays the same: settle starts the animation first, then the gesture state is reset. settle and its update listener go through moveTo, which does not read tracking, dragging or the tracker, so the order between the two does not matter in practice. I keep it anyway.

The only change a caller can see is in release. After it, tracking and dragging are false as well. A MOVE that arrives later returns false at the tracking check instead of throwing. An UP or CANCEL takes the non-dragging branch, finds nothing to recycle and returns false. That also makes the header's claim that release clears the fields true. I will reword the release Javadoc and the velocityTracker field comment so they describe the single reset.

The second piece of repetition is in MOVE. Math.abs(event.getRawY() - downY) is written once inside the drag condition and again in the else-if that drops vertical gestures. I will compute it once as a local dy next to dx. The two comparisons then read dx > dy and dy > touchSlop, and the thresholds stay exactly as they are. The block that takes the gesture as a swipe is five lines of bookkeeping nested in the condition: set dragging, obtain a copy of the event, mark it CANCEL, send it through superDispatchTouchEvent, recycle it. I will move it into a small method that starts the drag, with the comment about the CANCEL copy going along as its Javadoc. The condition then says what it decides, and the method says what starting a drag costs.

I considered a bigger split, with one method per action that processTouchEvent only dispatches to. That would move nearly the whole switch for little gain. The DOWN case is already short, and the other cases' locals fit fine in the switch scope. The repetition sits in the reset and in the vertical distance, not in the switch itself, so I am leaving the switch in place.

I also considered making the scrollable-child lookup lazy, so findScrollableChild only runs once dx is past the slop. That changes how often a call into SwipeUtils runs, and I have not checked whether it is free of side effects. It is not part of removing duplication, so childScrolls is still computed before the condition, as today.

In the dragging UP branch, content() is called twice, once for getWidth and once for getTranslationX. Each call looks up the decor view and its first child again. I will fetch the view once into a local named content. Java lets a local share a name with the content() method. The MOVE case earlier in the same switch still calls content() as a method, and the local is declared after it, so nothing clashes. Width and translation now come from the same view object, which was already true in effect.

Take a MOVE with slop 24, dx 30 and a vertical movement of 10. Today dx > touchSlop holds, 30 > 10 holds, and if no child scrolls the drag starts and moveTo(30) runs. With the new lines dy is 10, the same condition holds, and the same cancel copy is sent before moveTo(30). With dx 30 and a vertical movement of 40, the drag condition fails on 30 > 40 in both versions. Then 40 > 24 turns tracking off in both, so the gesture is dropped as vertical.

Take an UP at width 1080 with the content translated by 400. 400 > 360 holds, so close is true, settle(1080, true) runs, the state is reset and the event is consumed. The same holds under the new lines, because the one content view gives the same width and translation. With a CANCEL at the same translation, close is false because only UP can close, and settle(0, false) springs back in both versions.

A test should pin down the ordinary paths and the new release behaviour. It should check that an edge DOWN, then a MOVE past the slop, then an UP past a third of the width still returns false, true and true. It should check that the window receives exactly one CANCEL copy when the drag starts. It should check that a vertical MOVE sets tracking back so later MOVEs return false. It should check that the tracker is recycled on UP in both the dragging and the non-dragging branch. Finally, calling release mid-drag and then sending a MOVE and an UP should return false for both, with no exception.

Nothing outside the file needs to change. processTouchEvent and release keep their signatures and their return values on every path that worked before. The SwipeBackable interface is untouched. Both new methods are private, so the two activities keep compiling. They still get true while a swipe owns the touch and false otherwise.

@@ -4,7 +4,8 @@
  * MotionEvent to processTouchEvent. DOWN inside the edge starts tracking. MOVE then either turns
  * the gesture into a drag or drops it as vertical. UP or CANCEL decides between closing and
  * springing back and calls settle. The fields tracking, dragging, velocityTracker and animator
- * carry one gesture across these calls. release clears them when the host goes away.
+ * carry one gesture across these calls. Every way a gesture ends goes through endGesture, so
+ * release clears tracking, dragging and velocityTracker exactly as UP and CANCEL do.
  */
 package app.base.common.util.swipeback;
 
@@ -45,7 +46,8 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     /**
-     * Obtained on a tracked DOWN, then recycled and set to null on UP or CANCEL and in release.
+     * Obtained on a tracked DOWN, then recycled and set to null by endGesture, which runs on UP or
+     * CANCEL and in release.
      */
     private VelocityTracker velocityTracker;
     private float downX;
@@ -102,6 +104,7 @@
                 if (!tracking) return false;
                 velocityTracker.addMovement(event);
                 float dx = event.getRawX() - downX;
+                float dy = Math.abs(event.getRawY() - downY);
                 if (!dragging) {
                     View scrollable = SwipeUtils.findScrollableChild((ViewGroup) content());
                     boolean childScrolls = SwipeUtils.canScrollLeft(scrollable, event.getRawX(), event.getRawY(), false);
@@ -109,15 +112,9 @@
                     // the vertical distance, and no scrollable child can scroll left there. With
                     // slop 24, dx 30 and dy 10 start a drag; dx 30 with dy 40 ends tracking
                     // instead.
-                    if (dx > touchSlop && dx > Math.abs(event.getRawY() - downY) && !childScrolls) {
-                        dragging = true;
-                        // A copy of the event marked CANCEL goes to the window's views so they
-                        // drop the press they already received.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        host.getActivity().getWindow().superDispatchTouchEvent(cancel);
-                        cancel.recycle();
-                    } else if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    if (dx > touchSlop && dx > dy && !childScrolls) {
+                        startDrag(event);
+                    } else if (dy > touchSlop) {
                         tracking = false;
                     }
                 }
@@ -127,31 +124,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
-                    tracking = false;
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
+                    endGesture();
                     return false;
                 }
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                int width = content().getWidth();
+                View content = content();
+                int width = content.getWidth();
                 // Only UP can close; CANCEL always springs back. At width 1080, a translation of
                 // 400 passes the 360 third and closes. A translation of 200 closes only if the
                 // rightward velocity is above minFlingVelocity.
                 boolean close = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && (content().getTranslationX() > width / 3f || velocity > minFlingVelocity);
+                        && (content.getTranslationX() > width / 3f || velocity > minFlingVelocity);
                 settle(close ? width : 0, close);
-                tracking = false;
-                dragging = false;
-                velocityTracker.recycle();
-                velocityTracker = null;
+                endGesture();
                 // Consumes the UP so no view treats it as a tap.
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the gesture as a swipe, so its events are consumed from now on. A copy of the event
+     * marked CANCEL goes to the window's views so they drop the press they already received.
+     */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        host.getActivity().getWindow().superDispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -189,7 +192,23 @@
         animator.start();
     }
 
-    /** Stops a running animation and puts the screen below back in place. */
+    /**
+     * Ends the current gesture, whichever way it ends: clears tracking and dragging and recycles
+     * the velocity tracker if one was obtained.
+     */
+    private void endGesture() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a running animation, ends any gesture in progress and puts the screen below back in
+     * place.
+     */
     public void release() {
         if (animator != null) {
             // Listeners are removed first because cancel also calls onAnimationEnd, which would
@@ -197,10 +216,7 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        endGesture();
         SwipeUtils.resetDecorOffset();
     }
 }
